When loading the next page of beauticians fails, because the request never completes or the answer cannot be read, the list declares that there is nothing more, and any further load asks for the page after the missing one. Those beauticians then cannot be reached by scrolling on. After such a failure the list should keep offering more, and the next attempt should fetch the same page. A page with an unreadable entry should add none of its entries, on the first page too, so a retry shows no one twice. A non-zero error from the server should still end the list.

The pull-up handler raises `currentPageNum` and then starts the request, and nothing in `onFinish` takes the number back when the request comes to nothing. `resultCode` starts at 100 and becomes -1 for an empty or unparsable answer, and both values land in the same else branch as a genuine refusal from the server, which calls `setHasMoreData(false)`. So a dropped connection is presented as the end of the list, and the page counter claims a page that never arrived.

Take a list holding page 1 with 10 items, at 10 per page. A pull up sets `currentPageNum` to 2 and the request fails. Today `resultCode` is still 100, the list is told there is no more data, and the counter stays at 2. If the list view lets another load through, the counter goes to 3 and the third page lands directly after the first. Even if that page is full, the check becomes 20 >= 30, which is false, so the list ends with page 2 missing. If the view blocks further loads, which it probably does once told there is no more, the user is simply stuck at 10.

With the new lines the same failure leaves `isLoadFailed` true, the counter drops from 2 to 1, and the existing size check gives 10 >= 10, so more data is still offered. The next pull up raises the counter to 2 again and asks for the page that was missed. When it arrives full, 20 >= 20 holds and paging carries on as usual. A failed first page is not lowered, because only pages above 1 are, and with an empty list the check is 0 >= 10, so it still reports no more data.

Retrying a page is only safe if the failed attempt left nothing behind. `setBeauticanListData` adds each model straight to `beauticanModels`, and `getString` throws on a missing key. If the fourth entry of page 2 lacks its score, three models are already in the list, which then holds 13, and fetching that page again would show those three twice. I therefore build the page in a local list and add it in one go after the loop, so the same answer leaves the list at 10. The price is that a first page with a bad entry now shows nothing, where today it shows the entries before the bad one; I accept that, because a page cut short without any sign of it is misleading too.

I considered raising the counter only on success, which reads more cleanly at first. It would mean carrying a separate page number into the request parameters and the logged address as well, while the counter as it stands already holds the right value when the request is sent. Lowering it again in `onFinish` keeps the whole correction next to the code that judges the outcome.

The lowering needs one guard. A pull down while page 2 is still on its way can put the counter back to 1, and a blind decrement would then produce page 0. The handler is created as the request is issued, so it can remember the page in `requestedPageNum`, and it lowers the counter only if that is still the current page. This does not sort out every overlap between a reload and an older request, whose items can still be appended late; that is a separate matter.

I keep a non-zero `error` apart from a failed load. The server may well use such an answer to say that a page past the end holds nothing, and offering more after it would invite the same request on every scroll. `isLoadFailed` is cleared once the field has been read and, when it is 0, the page has been stored, so a refusal still reaches the else branch. I use a flag because 100 and -1 could in principle also come from the server as codes.

Tests should pin down that a failed page 2 is followed by a request for page 2, that a page with a missing key leaves the list size unchanged, that a non-zero `error` still reports no more data, and that a failed first page leaves the counter at 1. It is also worth checking by hand that the list view returns to a loadable state when `setHasMoreData` gets true after a failure. The activities that open this screen do so with a plain intent, and nothing here alters what they send.

@@ -168,7 +168,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
 				// The page number is raised before the request, so the returned items are appended
-				// after the pages already shown.
+				// after the pages already shown. onFinish lowers it again when the load fails.
 				currentPageNum++;
 				startDownLoadData();
 			}
@@ -262,9 +262,14 @@
 
 		client.get("https://api.salon-service.example/Reserve/getBeauticianList", params, new AsyncHttpResponseHandler() {
 
-			// Stays at 100 when onSuccess never runs, so a failed request makes onFinish report
-			// that there is no more data.
+			// Stays at 100 when onSuccess never runs, as after a failed request.
 			int resultCode = 100;
+			// The page this request asks for; a pull down can reset currentPageNum before the
+			// answer comes.
+			final int requestedPageNum = currentPageNum;
+			// Stays true until the server's "error" field has been read and, when it is 0, the
+			// whole page has been added to the list.
+			boolean isLoadFailed = true;
 			String msg = "";
 
 			@Override
@@ -281,6 +286,7 @@
 							JSONArray jsonArray = jsonObject.getJSONArray("beauticianList");
 							setBeauticanListData(jsonArray);
 						}
+						isLoadFailed = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						resultCode = -1;
@@ -296,12 +302,19 @@
 				appointmentBeauticanSelectAdapter.notifyDataSetChanged();
 				mListView.onPullDownRefreshComplete();
 				mListView.onPullUpRefreshComplete();
-				if (resultCode == 0) {
+				if (isLoadFailed && requestedPageNum > 1 && currentPageNum == requestedPageNum) {
+					// The page never reached the list, so the next pull up has to ask for it
+					// again. After a reset by a pull down the number is left alone.
+					currentPageNum--;
+				}
+				if (resultCode == 0 || isLoadFailed) {
 					appointmentBeauticanSelectAdapter.notifyDataSetChanged();
 					// A full page means more may follow: on page 2 with 10 per page, 20 items
-					// gives true and 15 gives false.
+					// gives true and 15 gives false. When page 2 fails to load, the number is
+					// back at 1 and the 10 items of page 1 still give true.
 					mListView.setHasMoreData(beauticanModels.size() >= currentPageNum * showPageNum);
 				} else {
+					// The server itself refused the request, which ends the list.
 					mListView.setHasMoreData(false);
 				}
 			}
@@ -309,8 +322,10 @@
 	}
 
 	private void setBeauticanListData(JSONArray jsonArray) throws JSONException {
-		// Appends one unselected model per array element to the list the adapter shows; getString
-		// throws on a missing key and ends the loop.
+		// Builds one unselected model per array element and appends them to the list the adapter
+		// shows once all are built; getString throws on a missing key, and then none of the page
+		// is added, so loading it again cannot show an item twice.
+		List<BeauticanModel> pageModels = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			BeauticanModel beauticanModel = new BeauticanModel();
@@ -321,8 +336,9 @@
 			beauticanModel.setScore(jsonObject.getString("score"));
 			beauticanModel.setServiceNum(jsonObject.getString("serviceNum"));
 			beauticanModel.setServiceZone(jsonObject.getString("serviceZone"));
-			beauticanModels.add(beauticanModel);
+			pageModels.add(beauticanModel);
 		}
+		beauticanModels.addAll(pageModels);
 	}
 
 	private void setLastUpdateTime() {
